The listener tests only cover the happy paths for a single player. Nothing checks that admin-loot chat reaches only the player who found the chest. Nothing checks that looting or clicking a tile entity away from every admin chest stays silent. On the cave side, the only negative case is a player at the cave's own x and z but higher up. A player at cave depth far away in x and z is never tried. Both tests should cover these cases, so that a listener that matches too loosely is caught.

Today `adminLootChests` drives one player through two loot events at the Alder positions, an early click at tuko with no tile entity, and clicks at kestrel and tuko once tile entities stand there. It asserts the three chat lines. Every event it posts either hits an admin position, sits one block from one, or is the one click without a tile entity. So a listener that sends a chat line for any click on a tile entity would still pass. It would just add lines the test never looks for, on players it never creates.

The cave test has a similar blind spot. Its only negative case is `outside` at (7200.5, 31, -8300.5), which differs from the inside player only in y. That pins height, but a listener that checked only the y range would pass both halves. A player standing at y 20 anywhere in the world would then get struck. Outside the cave, the test also only looks at entities and, at the very end, the chat of `outside`. It never checks that health is left alone.

I want two new cases in this file. The first is a loot test with two players, `finder` and `bystander`, each built by `player`, so each has its own world and chat. The finder posts the same two Alder loot events as the existing test. That existing test already establishes that exactly one of them counts, so I can expect exactly one Alder line without knowing which coordinate is the real one. The bystander loots a tile entity at (0, 64, 0), then registers a tile entity there in its own world and right-clicks it with the main hand. That is the same sequence that produces Kestrel's and Tuko's lines at their positions. Today nothing asserts what happens at such a spot. Under the new lines the expected bystander chat is empty and the finder's is the single Alder string. This also pins that a message goes to the event's player and not to every player the test has created.

The second case is a player at (0.5, 20, 0.5), at the same height as the inside player but thousands of blocks from the cave's x and z. The test sets health to 100, posts 1000 battle ends, and expects no entity in that player's world, no chat, and health still 100. The inside test already shows the strike takes 100 down to 50, so an unchanged 100 is a real check that no strike happened. The 1000 count matches what the existing outside check uses. The drop is chance-based and the inside loop allows up to 3000 tries, so 1000 empty rounds is a fair but not absolute guard. I keep the count consistent rather than inventing a new one.

Both the existing outside loop and the new far case post the same single-player `BattleEndEvent` in a counted loop. I will pull that into a small private helper, `battles(player, count)`, next to `player` and `chat`, and use it in both places. The inside loop stays as it is, because it stops at the first entity and the helper has no early exit. Forcing an exit flag into the helper would make it harder to read than the loop it replaces. The outside check keeps the same 1000 battle ends and the same assertion, so nothing is loosened.

For edge cases, (0, 64, 0) could in principle collide with an admin chest. The known ones sit near -1300 to -1500 in x and around -1000 in z, so the origin is safely away. I post the bystander's loot before registering its tile entity, which also covers loot without any world tile entity. I compare health with `assertEquals(100, far.func_110143_aJ())` in the same int-against-getter style the file already uses for 50.

No imports are needed. `PokeLootEvent`, `TileEntity`, `BlockPos`, `Hand`, `PlayerInteractEvent`, `MinecraftForge`, `BattleEndEvent` and `Arrays` are all imported already. The class comment still describes what the tests post and inspect, so it can stay.

As a worked example, a `PokeLootEvent` for the bystander at (0, 64, 0) currently has no expectation at all. Under the new test it must leave `bystander.chat` empty. A battle end for a player at (0.5, 20, 0.5) is currently never posted. Under the new test, 1000 of them must leave `entities` empty and health at 100.

@@ -52,6 +52,11 @@
         return player.chat.stream().map(c -> c.getString()).collect(Collectors.toList());
     }
 
+    /** Posts the given number of battle ends, each with the player as its only participant. */
+    private static void battles(ServerPlayerEntity player, int count) {
+        for (int i = 0; i < count; i++) Pixelmon.EVENT_BUS.post(new BattleEndEvent(Arrays.asList(player)));
+    }
+
     @Test
     void adminLootChests() {
         ServerPlayerEntity player = player(0, 0, 0);
@@ -74,11 +79,26 @@
     }
 
     @Test
+    void adminLootChatStaysWithTheFinder() {
+        ServerPlayerEntity finder = player(0, 0, 0), bystander = player(0, 0, 0);
+        // Both Alder positions again: one of them counts, so the finder gets exactly one line.
+        Pixelmon.EVENT_BUS.post(new PokeLootEvent(finder, new TileEntity(new BlockPos(-1492, 117, -1064))));
+        Pixelmon.EVENT_BUS.post(new PokeLootEvent(finder, new TileEntity(new BlockPos(-1492, 117, -1065))));
+        // Loot and a click far from every admin chest add nothing, even with a tile entity there.
+        BlockPos plain = new BlockPos(0, 64, 0);
+        Pixelmon.EVENT_BUS.post(new PokeLootEvent(bystander, new TileEntity(plain)));
+        bystander.field_70170_p.tileEntities.put(plain, new TileEntity(plain));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(bystander, Hand.MAIN_HAND, plain));
+        assertEquals(Arrays.asList("You found Alder's admin loot!"), chat(finder));
+        assertTrue(bystander.chat.isEmpty());
+    }
+
+    @Test
     void chargestoneDropsOnlyInsideTheCave() {
         // Same x and z as the inside player, but y is 31 rather than 20. A thousand battle ends
         // here must spawn nothing, so height decides whether the drop can happen.
         ServerPlayerEntity outside = player(7200.5, 31, -8300.5);
-        for (int i = 0; i < 1000; i++) Pixelmon.EVENT_BUS.post(new BattleEndEvent(Arrays.asList(outside)));
+        battles(outside, 1000);
         assertTrue(outside.field_70170_p.entities.isEmpty());
         ServerPlayerEntity inside = player(7200.5, 20, -8300.5);
         // Sets health to 100 so the strike's cost can be read off at the end.
@@ -98,4 +118,16 @@
         assertEquals(Arrays.asList("A chargestone chipped off the cave wall and struck you!"), chat(inside));
         assertTrue(outside.chat.isEmpty());
     }
+
+    @Test
+    void chargestoneNeverDropsFarFromTheCave() {
+        // Cave depth, but thousands of blocks from the cave in x and z: height alone is not enough.
+        ServerPlayerEntity far = player(0.5, 20, 0.5);
+        far.func_70606_j(100);
+        battles(far, 1000);
+        assertTrue(far.field_70170_p.entities.isEmpty());
+        // No strike either: health stays where it was set.
+        assertEquals(100, far.func_110143_aJ());
+        assertTrue(far.chat.isEmpty());
+    }
 }
